Refreshing a player, whether by id alone or for a team and season, writes the fetched data into local storage. Unlike create, update and delete, it never clears the core repository's cache, so anything served from that cache can keep showing the player as it was before the refresh. Always clearing would change what every current caller gets, so this should be an opt-in choice made when the repository is built. Without it, refreshes should behave exactly as they do now. With it, a refresh should clear the cache after its local writes succeed, and never after a failure.

Today the two refresh overloads, like the insertAll override, are write paths in this repository that leave the core repository's cache alone. The single-argument refresh fetches the player by id, converts the response, replaces the image URL with one resolved from the passed entity, and upserts the Player. The team-and-season overload does the same with the season-scoped record, then upserts the team-season-position link after the player. Both end with the local upserts. Create, update and delete all finish with an andThen on coreRepository.clearCache(), so after a refresh the cache is the one thing that can still hold the old picture of the player.

The reason is simple: nothing in the refresh chains asks for it. The omission may have been deliberate. Refreshes are often run in bulk, for example after a sync, and clearing the cache once per player would be wasteful there. So I do not want to make refreshes always clear the cache. That would quietly change the cost and behaviour for every existing caller, including the DI module that builds this class through PlayerRepositoryImpl.builder().

The class already has one fixed configuration point, the builder, and every collaborator arrives through it. A boolean set on the builder fits that pattern without touching the PlayerRepository interface. A parameter on refresh would force an interface change that this class cannot make alone. Leaving it to callers to call clearCache themselves would spread the ordering rule, clear only after the local writes succeed, across every call site, and those callers would also need a CoreRepository of their own. The builder option keeps the rule in one place, next to the other cache clears.

The option is a private final boolean, clearCacheOnRefresh, stored next to the other dependencies. The private constructor takes it as a ninth positional argument after supportedProduct. Its javadoc currently says all eight dependencies are passed positionally in the order build() uses, so I reword it to name the flag as well. The builder gets a matching field, passes it through in build(), and gains a setter, clearCacheOnRefresh(boolean), that stores the value and returns this, like every other setter. A Java boolean field defaults to false, so a builder that never calls the setter produces a repository whose refreshes behave exactly as they do now. The existing builder chain in the DI module keeps compiling and keeps its current behaviour.

Both refresh chains end through one small private helper, clearCacheAfterRefresh(). It returns coreRepository.clearCache() when the flag is on and Completable.complete() otherwise. In the single-argument refresh, the flatMapCompletable that upserts the Player is followed by an andThen on that helper. In the scoped refresh, the andThen goes after the closing of the flatMapCompletable, not inside it, so it runs only once both the player upsert and the link upsert have completed. Because andThen subscribes to its argument only after the upstream completes, a failing remote fetch or a failing upsert ends the Completable with that error, and the cache is never cleared.

One subtlety is that the helper is called while the chain is assembled, not when it is subscribed. That matches how delete and update already pass coreRepository.clearCache() directly into andThen, so clearCache() is invoked eagerly there too. With the flag off, clearCache() is not invoked at all, which is the cleanest way to keep the old behaviour.

The class header comment says every create, update and delete ends by clearing the cache. That stays true, but a reader should also learn that refreshes can clear it when configured, so I extend that sentence. The comment on the scoped refresh says the link is written only after the player upsert completes. That is still accurate, and I add a short note at the new andThen saying the optional clear comes after both upserts. The builder's toString lists dependencies so that unset ones show as null. A primitive flag can never be null, so I leave toString as it is.

Here is an example. refresh(team, season, player) runs with a remote response that converts cleanly. Under the present code, it fetches, upserts the Player, upserts the link and completes, and clearCache is never involved. Under the new code, with the builder left at its default, the result is identical. With clearCacheOnRefresh(true), the same two upserts run and then the cache clear is subscribed, and the Completable finishes after that. Now suppose playerRemoteRepository.getPlayer emits an error. Under both the present and the new code, the Completable fails with that error, and with the flag on the cache clear is still never subscribed.

A test should build the repository with a mocked CoreRepository whose clearCache() returns a Completable that records whether it was subscribed. It should then cover four cases for each overload. The flag left unset must never call clearCache(). The flag set must subscribe the clear exactly once, after the upserts. A failing remote fetch with the flag set must leave the clear unsubscribed. A failing link upsert in the scoped overload must also leave it unsubscribed. Because clearCache() is invoked at assembly when the flag is on, the assertions should be about subscription, not about the method being called.

Whether the interface or the DI module should expose this option is a separate decision. The provider module probably keeps building with the default until someone decides refreshed data must invalidate the cache there. This change only makes that choice possible and leaves today's behaviour untouched.

@@ -4,8 +4,9 @@
  * credentials, gives it a player role, fills in the player's details and adds it to a team for a
  * season. Only after that does it write the player and its team-season-position link locally.
  * Updates and deletes follow the same order, remote calls first and local writes after, and every
- * create, update and delete ends by clearing the core repository's cache. Instances are built only
- * through the nested builder.
+ * create, update and delete ends by clearing the core repository's cache. Refreshes write to the
+ * local store too but clear that cache only when the builder turns that on. Instances are built
+ * only through the nested builder.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -55,6 +56,13 @@
     private final PlayerPictureResolver playerPictureResolver;
     private final SupportedProduct supportedProduct;
 
+    /**
+     * When true, both refresh overloads end by clearing the core repository's cache, as create,
+     * update and delete always do; false by default, so refreshes leave the cache alone unless the
+     * builder turns this on.
+     */
+    private final boolean clearCacheOnRefresh;
+
 
     @Override
     public Single<Player> create(
@@ -114,7 +122,9 @@
                     playerAndPosition.getPlayer().setImageUrl(PictureUtils.getImageUrl(playerPictureResolver,entity));
                     return playerAndPosition;
                 })
-                .flatMapCompletable(playerAndRole -> upsert(playerAndRole.getPlayer()));
+                .flatMapCompletable(playerAndRole -> upsert(playerAndRole.getPlayer()))
+                // Runs only after the upsert succeeds, so a failed refresh never clears the cache.
+                .andThen(clearCacheAfterRefresh());
     }
 
     @Override
@@ -221,7 +231,17 @@
                 })
                 .flatMapCompletable(playerAndRole -> upsert(playerAndRole.getPlayer())
                         .andThen(teamPlayerSeasonPositionLocalRepository.upsert(TeamPlayerSeasonPositionConverter.toTeamPlayerSeason(team, playerAndRole, season)))
-                );
+                )
+                // The optional cache clear comes after both local upserts have completed.
+                .andThen(clearCacheAfterRefresh());
+    }
+
+    /**
+     * Ends a refresh with the same cache clear that create, update and delete use when the builder
+     * enabled it, and completes right away otherwise, leaving the cache untouched.
+     */
+    private Completable clearCacheAfterRefresh() {
+        return clearCacheOnRefresh ? coreRepository.clearCache() : Completable.complete();
     }
 
     /**
@@ -269,8 +289,8 @@
     }
 
     /**
-     * Private, so the builder is the only way in; all eight dependencies are passed positionally
-     * in the order build() uses.
+     * Private, so the builder is the only way in; all eight dependencies, followed by the refresh
+     * cache flag, are passed positionally in the order build() uses.
      */
     private PlayerRepositoryImpl(CoreRepository coreRepository,
                                  PlayerRemoteRepository playerRemoteRepository,
@@ -279,7 +299,8 @@
                                  UserRemoteRepository userRemoteRepository,
                                  CredentialGenerator credentialGenerator,
                                  PlayerPictureResolver playerPictureResolver,
-                                 SupportedProduct supportedProduct) {
+                                 SupportedProduct supportedProduct,
+                                 boolean clearCacheOnRefresh) {
         // The base class gets the same local repository stored below, so inherited writes and the
         // typed queries here use one store.
         super(playerLocalRepository);
@@ -291,6 +312,7 @@
         this.credentialGenerator = credentialGenerator;
         this.playerPictureResolver = playerPictureResolver;
         this.supportedProduct = supportedProduct;
+        this.clearCacheOnRefresh = clearCacheOnRefresh;
     }
 
     /**
@@ -306,12 +328,22 @@
         private CredentialGenerator credentialGenerator;
         private PlayerPictureResolver playerPictureResolver;
         private SupportedProduct supportedProduct;
+        private boolean clearCacheOnRefresh;
         /**
          * Creates a new instance on each call from the current values, so one builder can produce
          * several repositories.
          */
         public PlayerRepositoryImpl build() {
-            return new PlayerRepositoryImpl(coreRepository,playerRemoteRepository,playerLocalRepository,teamPlayerSeasonPositionLocalRepository,userRemoteRepository,credentialGenerator,playerPictureResolver,supportedProduct);
+            return new PlayerRepositoryImpl(coreRepository,playerRemoteRepository,playerLocalRepository,teamPlayerSeasonPositionLocalRepository,userRemoteRepository,credentialGenerator,playerPictureResolver,supportedProduct,clearCacheOnRefresh);
+        }
+
+        /**
+         * Off unless called with true; a builder that never calls this produces a repository whose
+         * refreshes behave as before and do not touch the cache.
+         */
+        public PlayerRepositoryImplBuilder clearCacheOnRefresh(boolean clearCacheOnRefresh) {
+            this.clearCacheOnRefresh = clearCacheOnRefresh;
+            return this;
         }
 
         public PlayerRepositoryImplBuilder coreRepository(CoreRepository coreRepository) {
